Stream copies currently fail silently. When reading or writing throws partway through, for example because a connection drops during a download, the copy helper stops, swallows the error and returns as though it had finished. The caller cannot tell a complete copy from a truncated one, so a half-written video or image file can be kept and later treated as valid.

The copy should tell its caller whether all of the input was copied and pushed to the output. Existing callers that ignore the outcome must keep compiling and working as before.

`CopyStream` reads from the input in 1024-byte chunks and writes each chunk to the output until `read` returns -1. The whole loop sits inside a `try` whose `catch(Exception ex){}` is empty, and the method is `void`. An exception from `read` or `write` therefore ends the loop, disappears, and the method returns normally, exactly as it does after a complete copy. The comment above the loop admits this: the copy ends silently and leaves whatever was already written.

This is the actual defect. The failure itself is expected, because network streams break and storage fills up. The problem is that the caller receives no signal. Whoever wraps the output around a file has no way to decide whether to keep that file or delete it. The app stores downloaded videos under the folder from `getVideoSavePath()`, and other code checks whether a video file exists at that path. A truncated file that survives a silent failure looks like a finished download.

The fix I want is to have `CopyStream` report the outcome through its return value. It returns `true` only when the loop reached end of input and the output was flushed, and `false` when any exception cut the copy short. I also add an `os.flush()` after the loop and before returning `true`. If the output is buffered, the last bytes may still be in memory when the loop ends. A failure to push them out is as much a failed copy as a failed `write`, so it should also produce `false` rather than surface later in the caller's `close`.

The code suggests another route: declare `throws IOException` and let the exception propagate. That would be cleaner in isolation, but it changes a `void` method with no checked exceptions into one every caller must wrap in `try`/`catch`. Every existing call site would stop compiling until it was rewritten. Returning a `boolean` costs nothing for them. A Java statement that calls a method and ignores its result compiles the same whether the method returns `void` or `boolean`, so existing calls like `Utils.CopyStream(in, out);` still build and still behave as before, apart from the added flush. Callers that care can start checking the result.

A second alternative is to have the helper clean up the partial output itself. It cannot do that, because it only sees an `OutputStream` and knows nothing of a file. Deleting the partial file stays the caller's job, and the new comment says so. I keep the existing statement that neither stream is closed here. That does not change: the caller opened both streams and keeps closing them.

I keep catching `Exception` rather than narrowing to `IOException`. The current code swallows runtime exceptions too, such as a `NullPointerException` from a null stream. If I narrowed the catch, those would start propagating out of a method that never threw before, which is a behaviour change callers did not ask for. They now produce `false`, which is still quieter than a crash and is now visible to anyone who looks.

Here is a concrete input. Copying a 2500-byte input into a `ByteArrayOutputStream` reads chunks of 1024, 1024 and 452 bytes, then `read` returns -1. Today the method returns with nothing to inspect. With the new code it flushes and returns `true`, and the output holds the same 2500 bytes either way. Now take an input that delivers the first 1024 bytes and then throws an `IOException` on the second `read`. Today exactly 1024 bytes reach the output and the method returns normally, indistinguishable from success. With the new code the same 1024 bytes are in the output, but the method returns `false`.

For an empty input, the first `read` returns -1 immediately, nothing is written, the output is flushed, and the result is `true`. An empty copy is a complete copy. If the output is already closed, the first `write` throws and the result is `false` with nothing written. If every `write` succeeds but `flush` throws, the result is also `false`. The loop condition, the chunk size and the `count==-1` test stay exactly as they are. Only what happens after the loop and in the `catch` changes.

A test should pin down these cases. A 2500-byte copy must return `true` and reproduce the input byte for byte. An empty input must return `true`. An input stream that throws after its first chunk must return `false` and leave 1024 bytes in the output. An output stream that throws on `flush` must return `false`. It is also worth checking that neither stream has been closed afterwards, since the comment promises that.

Nothing else in the class depends on `CopyStream`, so the toast, save-path, network and analytics helpers stay untouched. The old comment becomes false once the method reports failure, so I rewrite it to describe the flush, the return value and the fact that a partial write is left for the caller to discard. Call sites that copy into files should probably start checking the result and delete the file on `false`. That is follow-up work at those sites, not part of this helper.

@@ -26,10 +26,12 @@
 public class Utils {
 	private static Toast custom_toast;
 	private static EasyTracker easyTracker = null;
-    public static void CopyStream(InputStream is, OutputStream os)
+    public static boolean CopyStream(InputStream is, OutputStream os)
     {
-        // Copies in 1024-byte chunks until read returns -1. Any exception ends the copy silently
-        // and leaves whatever was already written. Neither stream is closed here.
+        // Copies in 1024-byte chunks until read returns -1, then flushes the output. Returns true
+        // only when the whole input was copied and flushed. Any exception stops the copy and
+        // returns false; whatever was already written stays in the output for the caller to
+        // discard. Neither stream is closed here.
         final int buffer_size=1024;
         try
         {
@@ -41,8 +43,12 @@
                   break;
               os.write(bytes, 0, count);
             }
+            os.flush();
+            return true;
         }
-        catch(Exception ex){}
+        catch(Exception ex){
+            return false;
+        }
     }
 	public static void showCustomToast(Context context, int view_layout_resource, int txt_id_resource, String message, int txt_resource_color){
 		// Cancelling the previous toast first keeps only one custom toast on screen when calls
